The category tab always hides the same fixed set of top-level categories. Those names are written into a long if/else chain inside the response handling, so a screen that wants a different set, or wants every category shown, cannot have it. Only a code change can alter the set today. A caller creating the tab should be able to pass the category names to hide. Creating the tab as it is done today must keep hiding exactly the current names, compared exactly as today, and an empty list should hide nothing.

When the showCate response arrives under code 1001, the fragment walks `showType.getNav()` and runs each `CateItem` through a chain of eleven `if`/`else if` branches. Eight names are compared with `getCate_name().equals(...)` exactly as the server sends them. Three of them, "糖果/巧克力", "冲饮" and "牛奶乳品", are compared after `trim()`. Any item matching a branch falls into an empty block and is dropped. Anything else goes into `listCate` in server order. The list of hidden names is therefore not data. It is the shape of the control flow, and the only way in is `newInstance()`, which takes no arguments.

The need is for the hidden set to be chosen when the fragment is created. Fragments get their creation options through `setArguments` and a `Bundle`, because that survives the system recreating the fragment. A setter or a constructor argument would be lost on recreation. So I add an overload `newInstance(List<String> hiddenCateNames)` that stores a copy of the names as a string array list under a private argument key. The existing `newInstance()` stays as it is and sets no arguments. MainActivity builds the tab with `KindFragment.newInstance()`, and the browse test only checks that the shown fragment is a `KindFragment`. Neither of them changes behaviour.

To keep the default identical, I don't fold the eleven names into one list compared one way. Doing that would change the result for a server name with stray whitespace, for example " 海鲜水产 ", which is kept today because that branch compares without trimming. Instead the defaults become two constant arrays. `DEFAULT_HIDDEN` holds the eight names compared exactly. `DEFAULT_HIDDEN_TRIMMED` holds the three names compared against the trimmed server name. A private `isHiddenCate(CateItem)` checks them in that order. The order doesn't matter for the outcome, since any match hides the item.

For a caller-supplied list I trim both sides. The caller is writing names by hand, and the server is evidently inconsistent about whitespace, which is why three branches trim already. Null entries in the caller's list are skipped rather than allowed to throw. The helper tells the two modes apart with `args.containsKey(...)` instead of checking for an empty list. That way an empty list really means "hide nothing" and does not fall back to the defaults. If the key is present but the list reads back as null, nothing is hidden, which is the same reading.

The loop in `onSucess` collapses to a single `if (!isHiddenCate(cateItem))` around `listCate.add(cateItem)`. The comment above it says names equal to "these strings" are left out. That stops being true once the strings move out of the loop, so I rewrite it to say the hidden names come from the arguments or the defaults, and that everything else stays in server order. The lines after the loop stay untouched. They assign `listType`, check the first entry when the list is non-empty, call `adapter.setNewData`, and show the goods from `getCateData()`. The click handler still reads `listType` at tap time, so taps keep indexing the filtered list.

Here is an example with the default. Suppose nav holds "海鲜水产", "水果" and " 冲饮 ". Today "海鲜水产" is dropped by the exact branch, " 冲饮 " is dropped by the trimmed branch, and `listType` is ["水果"], with "水果" checked. With the new lines and no arguments, `DEFAULT_HIDDEN` matches "海鲜水产" and `DEFAULT_HIDDEN_TRIMMED` matches the trimmed " 冲饮 ". The result is again ["水果"].

Now suppose the same nav and `newInstance(Arrays.asList("水果"))`. Only "水果" matches, so `listType` is ["海鲜水产", " 冲饮 "] and "海鲜水产" gets checked. With an empty list all three rows remain.

There is one caveat I leave alone. The goods shown first come from `showType.getCateData()`, which is probably the server's default category. If a caller hides that category, the grid shows goods for a category that is not in the list while the first visible row is checked. The default set can already produce the same mismatch today. The fix would be to fire a 1002 request for the first kept item, but that is a different change with its own cost of an extra request, so I don't fold it in here.

The new code needs `android.os.Bundle`. `List` and `ArrayList` are already imported. `getArguments()` is read inside `onSucess`, after the fragment is attached, so it is available. A null `getCate_name()` still throws in the default mode as it does now, because the exact comparison calls `equals` on it first. I don't add a guard there, since that is not part of this option.

A test should check several things. A fragment from `newInstance()` shows the same rows as today for a nav containing the default names, both padded and unpadded. A fragment given a custom list hides exactly those names, trimmed on both sides. A fragment given an empty list shows every category, and its first row is checked. The argument should also be checked to survive recreating the fragment from its saved arguments.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +43,28 @@
     //选择一级类型并赋值全局变量
     KindAdapter adapter;
 
+    // 参数键: 自定义要隐藏的一级分类名称
+    private static final String ARG_HIDDEN_CATES = "hidden_cate_names";
+    // Hidden by default, compared exactly as the server sends the name.
+    private static final String[] DEFAULT_HIDDEN = {"海鲜水产", "大米面粉", "食用油", "调味酱料", "健康杂粮",
+            "坚果炒货", "肉干肉脯", "蜜饯果干"};
+    // Hidden by default, compared after trimming the server's name.
+    private static final String[] DEFAULT_HIDDEN_TRIMMED = {"糖果/巧克力", "冲饮", "牛奶乳品"};
+
     public static KindFragment newInstance() {
         return new KindFragment();
+    }
+
+    /**
+     * Creates the tab hiding the given category names instead of the built-in ones.
+     * Names are compared after trimming both sides; an empty list hides nothing.
+     */
+    public static KindFragment newInstance(List<String> hiddenCateNames) {
+        KindFragment fragment = new KindFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_CATES, new ArrayList<>(hiddenCateNames));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,23 +112,10 @@
                 // default category, so the first screen needs only this one request.
                 ShowCateEntity showType = JSONObject.parseObject(response.toString(), ShowCateEntity.class);
                 List<CateItem> listCate = new ArrayList<>();
-                // Categories whose name equals one of these strings are left out, and for some of
-                // them the name is trimmed before comparing. Every other category is kept in
-                // server order.
+                // Categories hidden by the arguments, or by the built-in names when none were
+                // given, are left out. Every other category is kept in server order.
                 for (CateItem cateItem : showType.getNav()) {
-                    if (cateItem.getCate_name().equals("海鲜水产")) {
-                        //去掉海鲜水产
-                    } else if (cateItem.getCate_name().equals("大米面粉")) {
-                    } else if (cateItem.getCate_name().equals("食用油")) {
-                    } else if (cateItem.getCate_name().equals("调味酱料")) {
-                    } else if (cateItem.getCate_name().equals("健康杂粮")) {
-                    } else if (cateItem.getCate_name().trim().equals("糖果/巧克力")) {
-                    } else if (cateItem.getCate_name().equals("坚果炒货")) {
-                    } else if (cateItem.getCate_name().equals("肉干肉脯")) {
-                    } else if (cateItem.getCate_name().equals("蜜饯果干")) {
-                    } else if (cateItem.getCate_name().trim().equals("冲饮")) {
-                    } else if (cateItem.getCate_name().trim().equals("牛奶乳品")) {
-                    } else {
+                    if (!isHiddenCate(cateItem)) {
                         listCate.add(cateItem);
                     }
                 }
@@ -143,6 +151,35 @@
         selectAdapter.setNewData(listGoods);
     }
 
+    //是否隐藏该一级分类
+    private boolean isHiddenCate(CateItem cateItem) {
+        String name = cateItem.getCate_name();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDDEN_CATES)) {
+            List<String> hidden = args.getStringArrayList(ARG_HIDDEN_CATES);
+            if (hidden == null) {
+                return false;
+            }
+            for (String hiddenName : hidden) {
+                if (hiddenName != null && name.trim().equals(hiddenName.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String hiddenName : DEFAULT_HIDDEN) {
+            if (name.equals(hiddenName)) {
+                return true;
+            }
+        }
+        for (String hiddenName : DEFAULT_HIDDEN_TRIMMED) {
+            if (name.trim().equals(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_kind;
